The wrapper can reject a message, or read it back differently from what was stored, without ever saying why. serialize returns null for an incomplete message but does not name the missing fields. A message that arrives through parse, setImpl, fromXml or fromJson can hold text longer than the wrapper's limits, or single-character fields that are empty or longer than one character. The getters then quietly return 0 or only the first character. Callers need one call that lists every such problem in readable form, plus a simple yes/no check, so they can decide before sending or using a message.

The class holds one Pairing_Message_PB and guards its fields only on the way in. The four string setters cut their input to getCALLSIGNMaxSize(), getAirbaseMaxSize(), getTargetMaxSize() and getTypeIntMaxSize(), which are 4, 5, 6 and 4. The seven char setters always store exactly one character through String.valueOf. Every other way in skips these rules. setImpl accepts any message. parse replaces the message with whatever parseFrom decodes from the unzipped bytes. fromXml and fromJson merge text straight into a builder. The existing comments already say so: a longer string can arrive only through parse, setImpl, fromXml or fromJson, and getArmType() then drops all but its first character.

On the way out, serialize checks only isInitialized() and returns null when it is false. A caller who gets null has no idea which required field is missing. The same null also comes back when GzipUtility.zip throws. A message whose strings exceed the limits is encoded without complaint, because serialize never compares lengths with the max-size getters.

So there are two gaps. Required fields that are missing are invisible. Values that break the wrapper's own limits are invisible too, and the char getters make that worse by turning them into 0 or a single character. Here is an example. A message given to setImpl has Target set to "ABCDEFGH" and Conf set to "". Today getTarget() returns all eight characters, even though setTarget would have stored "ABCDEF". getConf() returns 0 while hasConf() is true. If all required fields are present, serialize happily encodes both values. Nothing along that path tells the caller that anything is out of bounds.

I want a method that returns a list of readable problems, plus a boolean that is true only when the list is empty. A list is the natural shape, because a message can have several problems at once and a caller wants to show or log all of them. The alternative would be to throw from serialize or parse. That would change results callers depend on today: serialize returning null and parse returning true for any well-formed payload. I keep both exactly as they are and make validation something the caller asks for.

For missing required fields I rely on protobuf itself. The message type implements MessageOrBuilder, which offers findInitializationErrors(). That method returns the paths of unset required fields and is empty whenever isInitialized() is true. Reusing it keeps the wrapper from hard-coding which fields the schema marks required. It also means the list agrees with the check serialize already makes. Each entry is prefixed "missing required field: ".

For the limits I use the accessors the class already has. I do not look fields up through descriptors, because the wire names of the fields are not something this class states. A small static helper takes the field's has-flag, its stored string and its maximum. It reports only when the field is present and the string is longer than the maximum. A second helper does the same for the char fields and reports when a present field's string length is anything other than one. I check only present fields on purpose. An unset field reads back its default, and that is the state hasConf() and the other has-methods already describe. Flagging a default would flood the list with noise for every partial message.

The field names in the messages are the suffixes of the accessors as they stand: CALLSIGN, Airbase, Target, TypeInt, Conf, ArmType, ArmSt, MsnTsk, IntCrt, FltSz and CmmGdc. They are not meant to match anything on the wire. They only have to let a reader tell which accessor is affected.

setImpl allows null, and after that every field accessor throws NullPointerException. The new method checks for a null message first. It returns a single entry, "no message is held", and goes no further, so validating never throws where serialize would simply return null. The boolean method is just getValidationErrors().isEmpty(). It is deliberately stricter than isInitialized(). A message with an eight-character Target is initialized but not valid, and the javadoc states that difference.

For the example above, the new list would contain "Target is 8 characters long, more than the limit of 6" and "Conf holds 0 characters instead of exactly one", and the boolean would be false. Now take a message built only through the setters, with setCALLSIGN("ABCDEFG") and setConf('\0'). CALLSIGN is stored as "ABCD", which is within its limit of 4. Conf holds one character, even though getConf() reads it as 0. Neither field appears in the list, which is right, because both are exactly what the setters allow. If some required field is still unset there, the list also holds that field's "missing required field" entry, and serialize returns null as before.

Several comments should point readers to the new check, because they describe exactly the situations it covers. The class header gains a sentence about it. The setImpl comment mentions it next to its note that nothing is checked. The setArmType comment, which explains how longer strings arrive, says the check names such fields. The serialize comment names the method that explains a null result, and it states that lengths are not checked there. The parse, fromXml and fromJson comments note that incoming values are not cut to the limits. None of the existing statements become false, so only sentences are added. I also need imports for ArrayList and List from java.util.

The message type is probably a protobuf 2.5-or-later generated class, since the file already calls buildPartial, toBuilder and isInitialized on it. findInitializationErrors() has been part of MessageOrBuilder since that version, so the call is expected to resolve. This is worth confirming against the protobuf jar actually on the build path.

The order of the list is fixed. Missing required fields come first, then the four text fields in declaration order, then the seven char fields. That keeps the output stable for tests and logs. The method builds a fresh ArrayList on each call, so callers may modify what they get back without affecting anything else.

A test should cover several cases. A fresh PairingMessage should list its missing required fields and nothing else. Filling every field through the setters should give an empty list and a true boolean whenever serialize returns bytes. A message passed through setImpl with an over-long CALLSIGN or TypeInt should give the length entry with the right counts and limit. A char field set to "" or "XY" through fromJson should give the one-character entry. setImpl(null) should give the single "no message is held" entry without throwing. One more test should confirm that serialize and parse return the same results as before for the same inputs.

@@ -5,7 +5,9 @@
  * text fields are cut to small fixed lengths. Seven single-character fields are kept in the
  * message as one-character strings and read back as char values. serialize and parse move the
  * message as gzip-compressed protobuf bytes, and the XML and JSON methods print it or merge text
- * into it.
+ * into it. getValidationErrors lists what makes the held message unfit to send or read back
+ * exactly: missing required fields, text longer than its limit, and single-character fields that
+ * do not hold exactly one character. isValid is true when that list is empty.
  */
 package usi;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 	public class PairingMessage {
 		
@@ -39,7 +43,8 @@
 		
 		public void setImpl(PairingMessagePB.Pairing_Message_PB impl) {
 			// Accepts any message, including null, without checks. A null makes the field
-			// accessors throw NullPointerException.
+			// accessors throw NullPointerException. getValidationErrors() reports what such a
+			// message lacks or holds beyond the field limits.
 			this._usiImpl = impl;
 		}
 	
@@ -205,7 +210,7 @@
 			PairingMessagePB.Pairing_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
 			// Always stores exactly one character. A longer string can arrive only through parse,
 			// setImpl, fromXml or fromJson, and getArmType() then drops all but its first
-			// character.
+			// character. getValidationErrors() names any such field.
 			String tmp = String.valueOf(value);
 			builder.setArmType(tmp);
 			_usiImpl = builder.buildPartial();
@@ -341,11 +346,62 @@
 		  _usiImpl = builder.buildPartial();
 		}
 	
+	/**
+	 * Lists every reason the held message would be rejected by serialize or read back differently
+	 * from what is stored. Missing required fields come first, then text fields longer than their
+	 * limit, then single-character fields that do not hold exactly one character. Only fields that
+	 * are set are checked against the limits. A fresh list is returned on each call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (_usiImpl == null) {
+			errors.add("no message is held");
+			return errors;
+		}
+		// The same required fields that make isInitialized() false and serialize return null.
+		for (String missing : _usiImpl.findInitializationErrors()) {
+			errors.add("missing required field: " + missing);
+		}
+		checkText(errors, "CALLSIGN", _usiImpl.hasCALLSIGN(), _usiImpl.getCALLSIGN(), getCALLSIGNMaxSize());
+		checkText(errors, "Airbase", _usiImpl.hasAirbase(), _usiImpl.getAirbase(), getAirbaseMaxSize());
+		checkText(errors, "Target", _usiImpl.hasTarget(), _usiImpl.getTarget(), getTargetMaxSize());
+		checkText(errors, "TypeInt", _usiImpl.hasTypeInt(), _usiImpl.getTypeInt(), getTypeIntMaxSize());
+		checkChar(errors, "Conf", _usiImpl.hasConf(), _usiImpl.getConf());
+		checkChar(errors, "ArmType", _usiImpl.hasArmType(), _usiImpl.getArmType());
+		checkChar(errors, "ArmSt", _usiImpl.hasArmSt(), _usiImpl.getArmSt());
+		checkChar(errors, "MsnTsk", _usiImpl.hasMsnTsk(), _usiImpl.getMsnTsk());
+		checkChar(errors, "IntCrt", _usiImpl.hasIntCrt(), _usiImpl.getIntCrt());
+		checkChar(errors, "FltSz", _usiImpl.hasFltSz(), _usiImpl.getFltSz());
+		checkChar(errors, "CmmGdc", _usiImpl.hasCmmGdc(), _usiImpl.getCmmGdc());
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors() is empty. This is stricter than isInitialized(): a message
+	 * with every required field set but an over-long text field is not valid.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void checkText(List<String> errors, String name, boolean present, String value, int maxSize) {
+		if (present && value.length() > maxSize) {
+			errors.add(name + " is " + value.length() + " characters long, more than the limit of " + maxSize);
+		}
+	}
+
+	private static void checkChar(List<String> errors, String name, boolean present, String value) {
+		if (present && value.length() != 1) {
+			errors.add(name + " holds " + value.length() + " characters instead of exactly one");
+		}
+	}
+
 	public byte[] serialize() throws InvalidProtocolBufferException {
 		if (_usiImpl != null) {
 
 			// Checked before encoding, so an incomplete message gives null instead of bytes, and
-			// callers must test for null.
+			// callers must test for null. getValidationErrors() names the missing fields. Field
+			// lengths are not checked here, so over-long text is encoded as it stands.
 			if (!_usiImpl.isInitialized()) {
 				return null;
 			}
@@ -369,7 +425,8 @@
 			if (buffer.length != size) return false;
 			byte[] tmp = GzipUtility.unzip(buffer);
 			// Replaces the held message outright rather than merging. This line is reached only
-			// after the length check and unzip succeed.
+			// after the length check and unzip succeed. The parsed values are not cut to the
+			// field limits; getValidationErrors() reports any that exceed them.
 			_usiImpl = PairingMessagePB.Pairing_Message_PB.parseFrom(tmp);
 			return true;
 		} catch (InvalidProtocolBufferException e) {
@@ -408,6 +465,8 @@
 			throw new IllegalArgumentException(e);
 		}
 		_usiImpl = builder.buildPartial();
+		// Merged text is not cut to the field limits; getValidationErrors() reports values that
+		// exceed them.
 		// Returns this for chaining, as in new PairingMessage().fromXml(text).serialize().
 		return this;
 	}
@@ -435,6 +494,8 @@
 			// Parse failures surface as IllegalArgumentException, and _usiImpl is not reassigned.
 			throw new IllegalArgumentException(e);
 		}
+		// As with fromXml, merged values keep their full length; getValidationErrors() reports
+		// any beyond the field limits.
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
